Generic event dispatch through the frame only accepts its event arguments as an Object array. Code that builds those arguments as a java.util.List has to copy them into an array first, or the call fails with a wrong-type error at argument 4. Lists should be accepted directly, with existing array callers unaffected.

In apply4, selector 15 routes to dispatchGenericEvent. It casts the first argument to Component and the second to String. It computes the handled flag from the third by identity with Boolean.FALSE, and casts the fourth to Object[]. If the fourth value is anything other than an array of a reference type or null, the cast fails and is reported as a WrongType for "dispatchGenericEvent" at position 4. The event arguments are an ordered sequence, and a java.util.List carries exactly that. Rejecting a list forces every caller to convert it first, for no reason the dispatch itself needs.

I want to convert the list at the cast site. A List is copied with toArray(), which keeps its order and gives a fresh Object[] that dispatchGenericEvent can take unchanged. I could instead widen the check in match4. For selector 15, though, match4 never checks the fourth argument, so a list already passes matching and only fails in apply4. Fixing the cast there is therefore enough. I am leaving selector 14 alone. Its match4 case demands a String in the fourth position, which does not fit a list either way. Changing its rules would be a separate question, and probably needs checking against how dispatchEvent is really called.

Edge cases come first. A null fourth argument is not a List, so it still goes through the array cast and stays null, as today. An Object[] also takes the array path unchanged. A String or any other non-list, non-array value still fails the cast and gives the same WrongType at position 4. Only the List case behaves differently. Converting it needs java.util.List, so that import is part of the change. A test should call selector 15 with an ArrayList and check that the handler receives its elements in order. It should also check that a plain array and null still dispatch, and that a String in position 4 still raises WrongType naming position 4.

For example, take a fourth argument that is an ArrayList holding "a" and 1. Today it gives WrongType for "dispatchGenericEvent" at position 4. Under the new lines it gives args equal to the array {"a", 1}, dispatchGenericEvent runs, and Values.empty comes back. A fourth argument of new Object[]{"a"} gives the same array under both.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector is tied to exactly one target and one argument count, and the shown matchN and
@@ -1313,13 +1315,22 @@
         // is why no WrongType can name position 3 for this selector.
         boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
         Object[] args;
-        try
-        {
-          args = (Object[])paramObject4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, paramObject4);
+        if (paramObject4 instanceof List)
+        {
+          // A List of event arguments is copied into an array in its own order, so callers that
+          // build the arguments as a list need not convert them first.
+          args = ((List<?>)paramObject4).toArray();
+        }
+        else
+        {
+          try
+          {
+            args = (Object[])paramObject4;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchGenericEvent", 4, paramObject4);
+          }
         }
         // dispatchGenericEvent returns nothing, so Values.empty is returned.
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
